Each row of the order submission list has an editable field for the entry's per-unit count, but the adapter never uses it. The field shows nothing the allocation decided, and typing into it changes nothing. A recycled row can even keep text that was typed for a different entry. Users should see each entry's allocated count in its field and be able to change it. Every edit must stay within the entry's level and within what the other entries leave of the overall total. The grand total should be reported again after each edit, and the adapter should expose the current total.

The adapter already runs an allocation pass in computeValue. It walks the list in order and gives each entry the smaller of its level and the remaining budget divided by its shopNum. It stores that count as text in ShopDesc and passes the grand total to the listener. The view holder also looks up an EditText, useThb, for every row, but nothing is ever written to it or read from it. What the pass decides is therefore invisible in the rows, and the user cannot adjust it. Because the field is never bound, a recycled row also keeps whatever text it held for the entry it showed before. The private getTotal, which sums shopNum times ShopDesc, has no caller. The count field is written once by computeValue and read by nothing. All of these pieces point at the same missing feature: per-row editing of the allocation.

There are two halves to this: showing the count and accepting edits. For showing it, getView has to fill useThb from the entry's ShopDesc each time a row is bound. A null or empty ShopDesc shows as "0", which matches how getTotal already treats it. init has to call notifyDataSetChanged after computeValue. Otherwise rows drawn before init keep showing the old values until they scroll. Callers that fill the list and then call init get a refresh they did not get before. That refresh is harmless and is the only behaviour change they would notice apart from the edits themselves.

For edits, each bound row needs a TextWatcher tied to the entry it currently shows. Recycling is the trap here. If I only add a watcher, a reused row ends up with several watchers, and the older ones still write into entries the row no longer shows. So the holder keeps the watcher it attached. getView detaches it before calling setText on the field, then attaches a fresh one that captures the new entry. The order matters too. Filling the field while the old watcher is still attached would count as an edit of the old entry, so detaching comes first.

The clamping rule should be the same one computeValue uses, so I pull the min of level and remaining divided by shopNum into a small helper. computeValue calls it with exactly the arguments it computed inline before, so its results do not change. For an edit, the remaining budget is all minus what every other entry holds. That is getTotal minus the edited entry's own current share, its current ShopDesc times shopNum. Here getTotal finally earns its place. The edit path also wraps the helper's result in Math.max with 0. A negative remainder then cannot produce a negative cap, and a typed negative number is raised to 0.

Take the example from the comment in computeValue: all is 10, entry A has shopNum 3 and level 2, entry B has shopNum 4 and level 5. The pass gives A 2 and B 1, for a total of 10. Today, typing 5 into B's field changes nothing at all, and B's ShopDesc stays "1". With the change, B's current share is 4, the others hold 10 minus 4, which is 6, and the remainder is 4. The cap is min(5, 4/4), which is 1, so the 5 is clamped to 1. The field is rewritten to "1" and the total stays 10.

The next step shows the budget moving between entries. If the user then sets A to 0, the others hold 10 minus 6, which is 4. The remainder is 6 and A's cap is min(2, 2). A stores 0 and the total becomes 4. Raising B to 2 next leaves the others holding 0 and B's remainder at 10. The cap is min(5, 2), so the 2 is accepted and the total becomes 8.

Rewriting the text from inside afterTextChanged is allowed on an Editable and fires the watcher again. That second run sees a value that is already within bounds and equal to what is shown, so it does not rewrite again. There is no loop. The listener hears the same total twice, which does no harm. For this to hold, the accepted text has to be a fixed point. I always show the decimal form of the clamped number, so "007" settles as "7" and a padded " 5" settles as "5".

Empty text needs its own rule. While the user deletes a digit to type another, the field is briefly empty. Forcing "0" back into it would fight the user. So empty text counts as 0 for the stored value and the total, but the field is left empty. Text that does not parse as an int falls back to the entry's current value, clamped, and the field is rewritten to that value. Such text could be letters, if the layout allows them, or a digit string too long for an int. Either way the input is rejected without wiping the entry.

After each accepted edit, the new total is the others' share plus n times shopNum. It goes into count and to the listener. I also add a public getter for count. The screen can then read the allocated total when it submits, instead of keeping its own copy of the last listener value. The count field's comment currently says it holds what the last computeValue run allocated. That becomes false, so it now says the field is also kept current by edits.

The listener deserves care. computeValue calls it without a null check, and the field's comment says it must be set before init. I leave that path exactly as it is so that its behaviour, including its failure when the listener is missing, does not change. A row can be bound and edited without init ever having run, though, so the new edit path only calls the listener when one is set. A screen that never set a listener should not crash just because someone typed in a field.

I deliberately do not call notifyDataSetChanged from the edit path. Rebinding rows while a field has focus would reset its text and cursor, and the rows of other entries show nothing that depends on the edit. Their ShopDesc values do not change, only the remaining headroom does, and that headroom is only checked when they are edited. The new watcher works on the captured entry rather than looking it up by position, so a list that changes under a focused field cannot redirect the edit to another entry.

Some preconditions stay as they are. shopNum must still parse as a non-zero integer, because the helper divides by it just as computeValue did. A stored ShopDesc that is not numeric would still throw in getTotal, as it does today. The only values written into ShopDesc come from the pass or from the clamped edit path, and both write decimal integers.

The activity constructs the adapter with all set to 0. For that screen every cap comes out as 0, both in the pass and for edits, so each field settles at "0". That follows from the budget it passes, not from this feature. The existing list-filling calls compile and behave as before, since getList, the constructor and init keep their signatures.

A test should cover several things. It should pin down that computeValue gives the same per-entry values and total as before on the documented example. An edit above the cap should be clamped and the field rewritten. An edit within the cap should update ShopDesc, count and the listener to others plus n times shopNum. An empty field should count as 0 without being rewritten, and unparsable text should fall back to the entry's previous value. Finally, binding a recycled row to a second entry should leave the first entry's ShopDesc untouched when the new field is filled.

@@ -4,13 +4,17 @@
  * order, a per-unit count. That count is capped both by the entry's level and by what is left of
  * the total passed to the constructor. It is stored in the entry's ShopDesc as text, and the grand
  * total goes to the listener. getView binds image, name, SKU, shop id, unit price and quantity
- * into recycled rows.
+ * into recycled rows, and shows each entry's per-unit count in an editable field. An edit is
+ * clamped to the same caps, counting what the other entries already hold, and the new grand total
+ * goes to the listener as well.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 	 */
 	private int all;
 	/**
-	 * Units allocated by the last computeValue run; stays 0 until init is called.
+	 * Units allocated right now: set by the last computeValue run and kept current as rows are
+	 * edited; stays 0 until init is called or a row is edited.
 	 */
 	private int count = 0;
 	/**
@@ -59,6 +64,11 @@
 		TextView num;
 		TextView channel;
 		EditText useThb;
+		/**
+		 * Watcher attached to useThb for the entry this row shows now; detached when the row is
+		 * bound to another entry.
+		 */
+		TextWatcher watcher;
 	}
 
 	/**
@@ -69,10 +79,18 @@
 		return list;
 	}
 	/**
-	 * Call after the list is filled and the listener is set; it overwrites every entry's ShopDesc.
+	 * Call after the list is filled and the listener is set; it overwrites every entry's ShopDesc
+	 * and refreshes the rows so their editable fields show the new counts.
 	 */
 	public void init(){
 		computeValue();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Units allocated right now, after the allocation pass and any edits made in the rows since.
+	 */
+	public int getAllocated(){
+		return count;
 	}
 
 	@Override
@@ -131,6 +149,32 @@
 		holder.price.setText("￥"+ClipboardHelper.formatPrice(Double.parseDouble(se.getUnitPrice())));//Price
 		holder.num.setText("X "+se.getShopNum());//num
 
+		// Detach the watcher left by the entry this row showed before, so that filling in the
+		// field below is not taken for an edit of that entry.
+		if(holder.watcher!=null){
+			holder.useThb.removeTextChangedListener(holder.watcher);
+		}
+		holder.useThb.setText(TextUtils.isEmpty(se.getShopDesc())?"0":se.getShopDesc());
+		holder.watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String accepted = onEntryEdited(se, s.toString());
+				// Rewriting the text runs this again with an accepted value, which then stands.
+				if(!accepted.equals(s.toString())){
+					s.replace(0, s.length(), accepted);
+				}
+			}
+		};
+		holder.useThb.addTextChangedListener(holder.watcher);
+
         return convertView;
 	}
 
@@ -146,11 +190,10 @@
 			// ShopNum must be a non-zero integer string, since it is parsed here and used as a
 			// divisor below.
 			int shopNum = Integer.parseInt(se.getShopNum());//商品个数
-			int shopLevel = se.getShopLevel();//商品比例
 			int other = all - c;//余额
 			// Integer division floors, so only whole per-unit counts that fit in the remainder are
 			// given out.
-			int n = Math.min(shopLevel, other / shopNum);//个数
+			int n = maxPerUnit(se, shopNum, other);//个数
 
 			c += n * shopNum;
 			// The per-unit count is stored as text in ShopDesc, where getTotal reads it back.
@@ -158,6 +201,48 @@
 		}
 		count = c;
 		onShowPopupListener.setthbText("" + c);
+	}
+	/**
+	 * The most an entry may take per unit: its level, or the whole units of remaining that its
+	 * shopNum fits, whichever is smaller.
+	 */
+	private int maxPerUnit(ShoppingTrolleyEntity se, int shopNum, int remaining) {
+		return Math.min(se.getShopLevel(), remaining / shopNum);//商品比例
+	}
+	/**
+	 * Takes text typed into an entry's field, clamps it to what the entry may hold given the other
+	 * entries, stores it in ShopDesc and reports the new total. Returns the text the field should
+	 * show, which is the input itself when it is empty or already accepted as typed.
+	 */
+	private String onEntryEdited(ShoppingTrolleyEntity se, String text) {
+		int shopNum = Integer.parseInt(se.getShopNum());
+		String stored = se.getShopDesc();
+		int current = TextUtils.isEmpty(stored) ? 0 : Integer.parseInt(stored);
+		// What every other entry holds, so the edited entry may only use the rest of all.
+		int others = getTotal() - current * shopNum;
+		int max = Math.max(0, maxPerUnit(se, shopNum, all - others));
+		int n;
+		String shown;
+		if (TextUtils.isEmpty(text)) {
+			// An empty field counts as 0 but is left empty while the user types.
+			n = 0;
+			shown = text;
+		} else {
+			try {
+				n = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number that fits in an int: keep what the entry held.
+				n = current;
+			}
+			n = Math.max(0, Math.min(n, max));
+			shown = "" + n;
+		}
+		se.setShopDesc("" + n);
+		count = others + n * shopNum;
+		if (onShowPopupListener != null) {
+			onShowPopupListener.setthbText("" + count);
+		}
+		return shown;
 	}
 	/**
 	 * Recomputes the total as the sum of shopNum times ShopDesc; an empty or null ShopDesc counts
